Searching the category screen narrows the list, but nothing in a row shows why it matched. With short queries such as "ja" or "a", many names stay on screen and the user has to scan each one to find the typed letters. While a search is active, each visible category name should show the matched text in bold, in every place it occurs. Clearing the search should bring back plain names. Matching must stay exactly as it is today: the same rows survive, so the bold parts always mark the text that kept a row in the list.

The adapter keeps two references. `allCategories` is the full list the filter searches, and `arrayList` is what is shown. `CategoryFilter.performFiltering` lower-cases the constraint into `filterString`. It keeps every category whose lower-cased name contains that string, and for an empty query it returns `allCategories` itself. `publishResults` swaps `arrayList` and calls `notifyDataSetChanged`. Binding then puts the plain name into `holder.name` with `setText(itemCategory.getName())`. The search decides which rows survive, but none of that knowledge reaches the row.

For the query "JA" over Jazz, Classic Jazz and Rock, the filter keeps Jazz and Classic Jazz. Both are drawn the same way they are drawn without a search. The typed letters sit at the start of one name and in the middle of the other, and nothing points to either place. That is a gap in this adapter's own job, which is showing a searchable list of categories.

Binding is the only place that sees each name as it goes on screen, so the bold marks belong there. It needs to know the query that produced the current rows. I will keep it in a new field holding the lower-cased query, starting as the empty string, which means no search is active. A helper takes the name and returns a `CharSequence`. If there is no query, it returns the name unchanged. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over each occurrence. `TextView.setText` accepts a `CharSequence`, so binding only has to pass the helper's result instead of the raw name.

The main question is where to set that query field. `performFiltering` runs on a worker thread, and its result can be superseded by a later keystroke. Writing the field there would race with binding on the main thread. It could also leave bold marks for a query whose rows never reach the screen. `publishResults` runs on the main thread and is exactly where `arrayList` changes. If the query is set right next to that swap, before `notifyDataSetChanged`, the rows and their bold marks always come from the same search. The existing redraw call then refreshes every row with the new marks, so nothing else has to trigger a rebind.

The query in `publishResults` has to be lower-cased the same way `performFiltering` does it. Otherwise a row could pass the filter and then show no bold text. Instead of repeating `constraint.toString().toLowerCase()` in two places, I will give `CategoryFilter` a small method that produces the normalized query and use it in both. This keeps the matching rule identical: `filterString` has the same value it has today, so the set of surviving rows does not change. The helper also keeps the two sides from drifting apart if the matching is ever adjusted.

Clearing the search needs no special code. An empty constraint normalizes to "", the filter takes its existing branch and hands back `allCategories`, and the highlight field becomes "". The helper returns names unchanged for an empty query, so every row goes back to plain text in the same redraw that brings back the full list. Before any search has run, the field is "" from construction, so the first bind looks exactly as it does today.

The helper finds matches with `indexOf` on the lower-cased name. Each span goes from the match start to start plus the query length. After each match the search continues from the end of that match, so matches do not overlap. For "Classic Jazz" and the query "ja", the lower-cased name "classic jazz" has its only match at index 8, so characters 8 to 10, the "Ja", become bold. Jazz gets characters 0 to 2. For the query "a" over "Bossa Nova", there are matches at 4 and 9, and both single letters are bold. For a query of "aa" against a name containing "aaa", only the first two letters are bold. That is fine, because one bold stretch is enough to explain the match.

Spans are placed by index, and `toLowerCase` does not always preserve length. Some capital letters become two characters in the default locale. In that case an index found in the lower-cased copy would not point at the same character in the original name. A span could cover the wrong letters or run past the end and throw. The filter itself never cares about this, because it only tests `contains`. The helper compares the two lengths and leaves such a name plain rather than bolding the wrong text. The row still appears because the filter kept it; only the bold is skipped.

A null name is another edge case. `setText(null)` works in binding today, and I do not want the new path to change that. The helper returns the name as it is when it is null, so such a row binds exactly as before. The filter's own `getName().toLowerCase()` is left as it is.

I considered other ways to show the match. One is changing the text colour, but that fights with whatever the row layout already sets for `tv_Name`, and bold reads clearly against any colour. Another is keeping the query in the activity and passing it in, but the adapter already receives it through the filter's `publishResults` constraint. The activity only calls `getFilter().filter(s)` and `getID(position)`. A second way in would just be another thing to keep in sync with the shown rows.

Nothing a caller uses changes. `getFilter`, `getID`, `getItemCount` and the constructor used when the category list loads keep their signatures and results. `getID` still reads from the shown list, so a tap after a search still gets the filtered row's id. The only visible difference is bold text inside names while a query is active. The station count and the Glide image call are untouched.

Two comments need to follow the change. The header comment describes rows as having a name, count and cover image and says the filter swaps the on-screen reference when results are published. It should now say that matched text is bolded and that the query changes together with the list. `publishResults` also gets a short comment explaining why the query is set there and not in `performFiltering`. The existing note about the unchecked cast stays true, because both filter branches still store an `ArrayList<ItemCategory>`.

The new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are Android platform classes, so no library is added.

A test should pin several things down. With an empty query, the helper returns the same `String` instance for any name. With "ja", "Classic Jazz" gets exactly one bold span from 8 to 10. With "a", "Bossa Nova" gets spans at 4–5 and 9–10. A name whose lower-cased form changes length comes back without spans. It should also check that after `filter("JA")` and then `filter("")` on the same adapter, a bound row has no spans and the item count equals the full list size.

@@ -1,14 +1,19 @@
 /*
  * Shows radio categories in a RecyclerView, where each row has a name, a station count and a cover
- * image, and narrows the list by name through an Android Filter. The adapter keeps two list
- * references: one holds every category and the other holds what is on screen. Binding, the item
- * count and id lookups all read the on-screen list. The filter builds its matches from the full
- * list, swaps the on-screen reference when the results are published, and then asks the view to
- * redraw.
+ * image, and narrows the list by name through an Android Filter. While a search is active, the
+ * part of each name that matches it is drawn in bold. The adapter keeps two list references: one
+ * holds every category and the other holds what is on screen. Binding, the item count and id
+ * lookups all read the on-screen list. The filter builds its matches from the full list, swaps the
+ * on-screen reference and the query used for bolding when the results are published, and then
+ * asks the view to redraw.
  */
 package com.belteria.online.radio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,12 @@
      */
     private ArrayList<ItemCategory> arrayList;
     private JsonUtils jsonUtils;
+    /**
+     * The lower-cased query whose matches are drawn in bold in each row's name. It is empty when no
+     * search is active, and it only changes in publishResults, together with the shown list, so the
+     * bold parts always belong to the rows on screen.
+     */
+    private String highlightQuery = "";
 
     public CategoryActivityAdapter(Context context, ArrayList<ItemCategory> arrayList) {
         this.context = context;
@@ -65,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         ItemCategory itemCategory = arrayList.get(position);
-        holder.name.setText(itemCategory.getName());
+        holder.name.setText(highlightMatches(itemCategory.getName()));
         holder.totalStations.setText(itemCategory.getTotalStations());
         // If the image fails to load, the gradient drawable is shown instead;
         // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk.
@@ -91,6 +102,34 @@
         return arrayList.get(pos).getId();
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold. With no
+     * active search the name comes back unchanged, so "Classic Jazz" under the query "ja" shows
+     * "Ja" in bold while an empty query leaves it plain.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some names, and then positions found in the
+        // lower-cased copy would not line up with the original, so such names stay plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return highlighted;
+    }
+
     public Filter getFilter() {
         if (filter == null) {
             filter = new CategoryFilter();
@@ -113,9 +152,17 @@
      * replaced.
      */
     final class CategoryFilter extends Filter {
+        /**
+         * Both the matching and the highlighting use this form of the query, so the bold parts are
+         * exactly what made a row pass the filter.
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            return constraint.toString().toLowerCase();
+        }
+
         @Override
         protected final FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = normalizeQuery(constraint);
             FilterResults results = new FilterResults();
             if (filterString.toString().length() > 0) {
                 ArrayList<ItemCategory> filteredItems = new ArrayList<>();
@@ -145,6 +192,9 @@
             // The unchecked cast holds because both branches of performFiltering store an
             // ArrayList<ItemCategory> in results.values.
             arrayList = (ArrayList<ItemCategory>) results.values;
+            // The query changes together with the list so that the redraw below bolds the matches
+            // of the search that produced these rows, and an empty query clears all bold text.
+            highlightQuery = normalizeQuery(constraint);
             notifyDataSetChanged();
         }
     }
